While debugging, the self-pay server root can only be swapped for all requests at once. Trying a single business code, say 305, against a test server therefore drags every other self-pay request there too, even when that server handles none of them.

We want to give an individual business code its own server root, to withdraw one such root or all of them, and to ask which root a code currently uses. This must take effect only while the debug server is active. Codes without their own root, the common root and existing callers must behave exactly as they do today.

Every self-pay address is put together in getSelfPayRestBusUrl. It formats SERVER_FORMAT with the result of getSelfPayConfigServer, the hospital id from WellebexServerManager, the module code and the business code. The business code reaches that method, but it only fills the last segment of the path. It has no say in which server the request goes to.

The one public way to change the server is setSelfpayServer, which assigns its argument to SELFPAY_SERVER. That field is a single static string, so whatever goes in applies to every later request in the process. This suits moving a whole kiosk to another environment. It is clumsy when only one endpoint is under work, because the test server then has to answer everything that leads up to that endpoint as well.

With placeholder roots the limit is easy to see. Say the common root is S and the hospital id is 12. Code 301 gives S/r/12/80150/301 and code 305 gives S/r/12/80150/305. To try 305 on root T today, I have to call setSelfpayServer with T, and then 301 becomes T/r/12/80150/301 too. No input to the present code yields T for 305 and S for 301 side by side, short of swapping the field back and forth around each call.

The business code is the natural unit for the choice, since it is already a parameter at the one place where addresses are built. I keep a map from business code to server root beside the two existing fields, and a lookup that returns the code's own root if there is one and otherwise falls back to getSelfPayConfigServer. In the example, setting T for 305 gives T/r/12/80150/305, while 301 still gives S/r/12/80150/301. The format string, the hospital id and the order of the segments stay as they are, so a server sees the same path as before.

The code suggests two other routes. One is a server argument on each request method, but that pushes a debugging concern into every screen that sends a request and touches many signatures. The other is to let SERVER_FORMAT vary per code, but the format is the path contract with the server, and only the host part needs to differ. Choosing the root inside the address builder covers every request that goes through it and leaves the request methods alone.

I make the individual roots count only while WellebexServerManager.isDebugServer returns true. These are payment requests, and a root left over from a test session should not split them between servers once the kiosk is back on its normal setup. setSelfpayServer has no such gate and I do not give it one, because that would change what it does for its present caller. The entries stay in the map while debug mode is off, so they apply again if it comes back on. The comments need to say so, or a developer may wonder why a root that was set has no effect.

The order of the checks in the lookup matters a little. I read the map first and ask isDebugServer only when an entry exists. With an empty map, the lookup goes straight to getSelfPayConfigServer with the same context, so an ordinary request makes no extra call and gets the root it gets now. When an entry does apply, the common root is not consulted at all, so a code with its own root works even if the common one cannot be resolved.

Withdrawing follows the convention already in place. For setSelfpayServer, null or an empty string means that the root should be resolved again, so for a single code null or an empty string takes its entry away. Calling it with 305 and an empty string brings 305 back to S. A separate method empties the whole map, so a debug screen can reset without having to remember which codes it touched. Neither of them touches SELFPAY_SERVER, and replacing the common root in turn leaves the individual entries standing.

I use a ConcurrentHashMap because the map is static and process-wide, and I do not want to assume that requests and settings always run on the same thread. It rejects null keys and null values, so both methods that take a code check for an empty one. The setter ignores it, and the lookup treats it as a code with no entry. An unknown code such as 999 is stored and simply never matches a request. I do not validate codes, since that would need a second list that has to be kept in step with the requests.

I leave the roots as typed. The format already supplies the slash before r, so a root ending in a slash gives a double slash, just as it does with the common root. Tidying only the new values would make the two settings behave differently for the same text, so the parameter comment states that the form is the same as for setSelfpayServer.

Existing callers need nothing. The debug settings screen reads getSelfPayConfigServer and passes a string to setSelfpayServer, and both keep their signatures and results. I give the new setter its own name so that the common root and a single code's root are not confused at a call site. Three comments do become untrue and have to follow: the opening description that calls the cached root the only shared state, the class comment that speaks of one shared root, and the setSelfpayServer comment that promises to affect all later requests.

A test should pin down the independence of the codes. With debug on, common root S and T set for 305, the lookup returns T for 305 and S for 301. With debug off and the same entries, both return S. Setting 305 to null or an empty string returns it to S, and clearing does the same for several codes at once. One more case should replace S by another root and check that 301 follows while 305 stays on T. Since the state is static, each case has to clear the map and the common root afterwards.

@@ -2,11 +2,12 @@
  * Sends the kiosk self-payment requests as static POST calls: budget lists, fee history and
  * details, payment order ids, unpaid fee lists, prescriptions, order confirm status, refunds, SMS
  * codes, medical-insurance changes and instant-pay support. Every request first calls
- * getSelfPayRestBusUrl, which takes the server root from getSelfPayConfigServer and appends the
+ * getSelfPayRestBusUrl, which takes the server root from getSelfPayBizServer and appends the
  * current hospital id, module code 80150 and a per-request business code. Each method then fills a
  * BaseJSONObject and hands it to CloudUtil.ajaxPost, with the listener wrapped in a CommonCallBack
- * and a response class to parse into. The only shared state is the cached server root, which
- * setSelfpayServer can replace at any time.
+ * and a response class to parse into. The shared state is the cached server root, which
+ * setSelfpayServer can replace at any time, and the debug roots of single business codes, which
+ * setSelfpayBizServer and clearSelfpayBizServers change.
  */
 package com.wellebex.netbus.a1.request;
 
@@ -34,9 +35,12 @@
 
 import org.json.JSONArray;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * All members are static, so the class is used without an instance, and the cached server root is
- * shared by every caller in the process.
+ * All members are static, so the class is used without an instance, and the cached server root and
+ * the debug roots of single business codes are shared by every caller in the process.
  */
 public class SelfpayRequestManager extends BaseRequestManager {
 	
@@ -49,6 +53,11 @@
 	 * hospital 12 and codes 80150/301 give S/r/12/80150/301.
 	 */
 	private static String SERVER_FORMAT = "%s/r/%s/%s/%s";
+	/**
+	 * Server roots of single business codes, keyed by code; a code without an entry uses the common
+	 * root. The entries count only while the debug server is active.
+	 */
+	private static final Map<String, String> BIZ_SERVERS = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Resolves the server root once and caches it: debug preference first, then the XML server
@@ -82,11 +91,51 @@
 	}
 
 	/**
-	 * Overrides the cached root for all later requests; passing null or an empty string makes the
-	 * next getSelfPayConfigServer call resolve it again.
+	 * Overrides the cached root for all later requests, except those whose business code has its own
+	 * debug root; passing null or an empty string makes the next getSelfPayConfigServer call resolve
+	 * it again.
 	 */
 	public static void setSelfpayServer(String server) {
 		SELFPAY_SERVER = server;
+	}
+
+	/**
+	 * Sends the requests of one business code to their own server root while the debug server is
+	 * active, so 305 can go to a test server and the other codes keep the common root. Passing null
+	 * or an empty server returns that code to the common root.
+	 * @param bizCode 业务码，如305
+	 * @param server 服务器根地址，格式与setSelfpayServer相同
+	 */
+	public static void setSelfpayBizServer(String bizCode, String server) {
+		// An empty code matches no request, and the map does not accept a null key.
+		if (TextUtils.isEmpty(bizCode)) {
+			return;
+		}
+		if (TextUtils.isEmpty(server)) {
+			BIZ_SERVERS.remove(bizCode);
+		} else {
+			BIZ_SERVERS.put(bizCode, server);
+		}
+	}
+
+	/**
+	 * Returns every business code to the common root; the common root itself is not touched.
+	 */
+	public static void clearSelfpayBizServers() {
+		BIZ_SERVERS.clear();
+	}
+
+	/**
+	 * Gives the server root that requests of this business code use at the moment: its own root in
+	 * debug mode, otherwise the common root from getSelfPayConfigServer.
+	 */
+	public static String getSelfPayBizServer(Context context, String bizCode) {
+		String server = TextUtils.isEmpty(bizCode) ? null : BIZ_SERVERS.get(bizCode);
+		// Outside debug mode an entry is kept but ignored, so live requests all share one root.
+		if (server != null && WellebexServerManager.isDebugServer(context)) {
+			return server;
+		}
+		return getSelfPayConfigServer(context);
 	}
 	
 	
@@ -97,7 +146,7 @@
 	private static String getSelfPayRestBusUrl(Context context, String moduleCode, String bizCode) {
 		// The hospital id comes from WellebexServerManager, not from the hosId argument of the
 		// calling method, so the URL and the body may name different hospitals.
-		String url = String.format(SERVER_FORMAT, getSelfPayConfigServer(context),WellebexServerManager.getWellebexHosId(), 
+		String url = String.format(SERVER_FORMAT, getSelfPayBizServer(context, bizCode),WellebexServerManager.getWellebexHosId(), 
 				moduleCode, bizCode);
 		return url;
 	}
